Rows in the freight list only let a user dial the listing's phone number, which opens the dialer. There is no way to take the number elsewhere, for example into a messaging app. Long-pressing the phone button should copy the number and confirm that it was copied.

Today `setData` gives the `layout_contract_tel` view a single click listener. When `getGoodTel()` is not empty, that listener builds an `ACTION_DIAL` intent with a "tel:" URI and starts it from `mcontext`. Nothing else is done with the number, and long-pressing the button has no effect. Anyone who wants to text the number, or keep it for later, has to read it off the dialer screen by hand.

I want to keep the tap behaviour exactly as it is and add a long-press on the same view. The long-press puts the number on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` then shows the number, so the user knows what was copied. The file has no string resource for a "copied" message, and I don't want to rely on one existing. Showing the copied number itself is honest feedback and needs no new resource. I considered filling in the empty `layout_contract_qq` handler instead, but that depends on an external app's URL scheme that this code gives no hint of. The phone number is already at hand and already handled here.

When `getGoodTel()` is empty, the new listener returns false and copies nothing. This matches the click handler, which does nothing in that case. The listener sits on the tel button only, not on `itemView`. The `mismine` long-press, which calls `MyCarGoActivity.onLongClick(getPosition())`, therefore stays on the row as before. A touch on the clickable tel button probably never reached the row's long-press anyway. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context.CLIPBOARD_SERVICE` comes from the `Context` class the file already imports.

For a listing whose `getGoodTel()` is "13800000000", a long-press on the phone button currently does nothing. With the change, the clipboard holds the plain text "13800000000" and a toast shows the same text. A tap still opens the dialer with "tel:13800000000". For a listing with an empty phone value, both tap and long-press do nothing. A test should pin down the clipboard contents and the false return for the empty case.

@@ -7,6 +7,8 @@
  */
 package com.gallavik.yn.app.ui.adapter.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allenex.view.adapter.BaseViewHolder;
 
@@ -151,6 +154,19 @@
                 }
             }
         });
+        findViewById(R.id.layout_contract_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(object.getGoodTel())) {
+                    return false;
+                }
+                // A long-press copies the number to the clipboard and shows it as confirmation.
+                ClipboardManager clipboard=(ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel",object.getGoodTel()));
+                Toast.makeText(mcontext,object.getGoodTel(),Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (mismine)
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
